The rule for moving through page history, meaning only move when a page exists in that direction and a WebView has been built, is written out separately for the system back press, the Back button and the Forward button. The copies are phrased differently and can drift apart. Please state the rule once for all three. What each press does today must stay exactly the same.

The same check-then-move sequence appears three times in StoreScreen. BackHandler reads webViewInstance.value into a local, tests webView?.canGoBack() == true and calls goBack(). The Back button does the same through ?.let with an inner if, and the Forward button repeats that shape with canGoForward() and goForward(). All three agree today, but a future change to how history is walked has to be made in each place, and the different phrasing makes it hard to see that the system back press and the Back button are meant to match.

I want one local function, stepHistory(forward: Boolean), which reads the holder, checks the requested direction, moves if it can and returns whether it moved. The Boolean result matters because BackHandler has to know whether the press was used up: only when no page was available may it go on to the exitHintShown branch or to the hint. The two buttons have no fallback, so they simply ignore the result. I keep it local because it needs webViewInstance, which it can then capture without a parameter.

A narrower helper for going back alone would cover the two closest copies but leave Forward with its own version of the same null and history check. WebView also offers calls that take a signed step count, which would shorten the body further. I prefer to keep canGoBack(), goBack(), canGoForward() and goForward(), since those are the calls made now, and any test double behind the WebView probably relies on them.

Take a back press with one earlier page. Today canGoBack() is true, goBack() runs and the when stops there; afterwards stepHistory(forward = false) makes the same two calls, returns true, and the branch yields Unit with nothing more to do. With no earlier page and exitHintShown true, today's first condition is false and activity.finish() runs; the function returns false without moving, so finish() is still reached. A null holder behaves alike: null == true is false today, and the early return false gives the same fall-through. For the Forward button with canGoForward() false, nothing happens before or after. The helper has a side effect inside a when condition, which is safe because it is the first branch and is evaluated once per press, but its comment should say that the result means a move took place.

The comment in the bottom bar says each button uses ?., which stops being true for Back and Forward, so it has to be reworded; Home and Refresh keep their own ?. calls. The tests launch MainActivity through createAndroidComposeRule, and nothing about that launch changes. Worth pinning down are a back press with history, which goes back without showing the hint, a back press without history, which shows the hint first and finishes on the next press while the hint is up, and both buttons doing nothing on an empty history.

@@ -137,13 +137,24 @@
     // Keyed on Unit so it runs once. The returned disposer runs when the screen leaves
     // composition, and the tests expect the WebView to be destroyed with the activity.
     DisposableEffect(Unit) { WebViewDisposer(webViewInstance) }
+    // Moves one page through the history and reports whether it moved. It stays put and returns
+    // false while the WebView is still null or when there is no page in that direction. The back
+    // handler uses the result to decide whether the press is already spent.
+    fun stepHistory(forward: Boolean): Boolean {
+        val webView = webViewInstance.value ?: return false
+        val canStep = if (forward) webView.canGoForward() else webView.canGoBack()
+        if (canStep) {
+            if (forward) webView.goForward() else webView.goBack()
+        }
+        return canStep
+    }
+
     // The order matters: page history comes first, then exit if the hint is already up, otherwise
     // show the hint. Example: with one page of history, the first press goes back, the second
     // shows the hint and the third exits.
     BackHandler {
-        val webView = webViewInstance.value
         when {
-            webView?.canGoBack() == true -> webView.goBack()
+            stepHistory(forward = false) -> Unit
             exitHintShown -> activity.finish()
             else -> scope.launch {
                 exitHintShown = true
@@ -186,14 +197,10 @@
         },
         bottomBar = {
             BottomAppBar {
-                // Each button uses ?. because the WebView is null until the factory runs. Back and
-                // Forward check history first, so an empty history does nothing.
-                NavAction(Icons.AutoMirrored.Filled.ArrowBack, R.string.nav_back) {
-                    webViewInstance.value?.let { if (it.canGoBack()) it.goBack() }
-                }
-                NavAction(Icons.AutoMirrored.Filled.ArrowForward, R.string.nav_forward) {
-                    webViewInstance.value?.let { if (it.canGoForward()) it.goForward() }
-                }
+                // Home and Refresh use ?. because the WebView is null until the factory runs. Back
+                // and Forward leave that check to stepHistory and ignore whether it moved.
+                NavAction(Icons.AutoMirrored.Filled.ArrowBack, R.string.nav_back) { stepHistory(forward = false) }
+                NavAction(Icons.AutoMirrored.Filled.ArrowForward, R.string.nav_forward) { stepHistory(forward = true) }
                 NavAction(Icons.Filled.Home, R.string.nav_home) { webViewInstance.value?.loadUrl(storeUrl) }
                 NavAction(Icons.Filled.Refresh, R.string.nav_refresh) { webViewInstance.value?.reload() }
                 // Wraps a text/plain send intent in a chooser with a null title.
